The add-attention dialog gives no sign that the form is incomplete until the add button is tapped. The button looks the same whether or not a phone number and remark have been entered. Tapping it with a blank remark only produces a toast. The keyboard's done key on the remark field does nothing either, so the user has to leave the keyboard to submit.

The add button should be disabled, and visibly dimmed, until there is a phone number and a remark that is more than spaces. It should follow every keystroke. Pressing done on the remark field should submit through the same validation as the button.

Today `init` wires `tv_add`, `close` and `tvSend` to the dialog's own `onClick`, and all add logic sits inline in the `tv_add` case. That case first hides the not-installed hint. It then reads `etPhone` and `etName`, asks `AppValidationMgr.isInputPhoneSucceed` about the phone, and shows the toast "请输入备注" if the trimmed remark is empty. Only after that does it call `addListener.onAddAttention`. The form's readiness is judged only at the moment of the tap, and nothing in the dialog reacts while the user types.

That has two visible effects. The add button always looks tappable, even when the dialog has just opened with both fields empty. The other effect concerns the keyboard. No editor action is set on `etName`, so the done or enter key on the last field does not submit anything. Both come from the same gap: the inputs are never observed, and the add path only exists as a branch of `onClick`.

I want a single predicate for "the form is ready": the phone text is not empty, and the remark is not blank after trimming. That matches the existing remark rule exactly: `name.trim().equals("")`. Then the predicate decides two things. A text watcher on both fields re-evaluates it after every change and sets the add button's enabled state. `init` also evaluates it once at the end, so the button starts disabled on an empty form.

I deliberately keep the phone part of the predicate to "not empty". I do not call `AppValidationMgr.isInputPhoneSucceed` live, because it takes a `Context` and is probably what shows the phone error toast today. Running it on every keystroke would likely spam toasts while a number is half typed. Full phone validation stays where it is, at submit time. A number that is present but malformed still enables the button, and the tap then gets the existing validation feedback.

To reach the button from the watcher I need a reference to it, so I add a `tvAdd` field next to `tvSend`. I look it up by `R.id.tv_add` and register the click listener on that reference instead of calling `findViewById` inline. The lookup uses the same generic `findViewById` assignment the other views already use.

A disabled `View` stops receiving clicks. But whether it looks disabled depends on the layout's drawables and text colours, and I cannot rely on a state selector there. So besides `setEnabled` I set the alpha to 1 when ready and 0.5 when not. That gives a visible signal whatever the background is, without touching the layout resource.

The add logic moves out of `onClick` into its own method, so the button and the keyboard can share it. The `tv_add` case calls that method. The body is unchanged: hint hidden, phone validated, blank remark toasted, and on success the untrimmed remark is read again from the field and passed to the listener. I considered making the shared method return early when the form is not ready, but I chose not to. Through the button, the disabled state already prevents incomplete submissions. Through the keyboard, silently ignoring the done key would be worse than the existing toasts. Running the full validation tells the user why nothing happened. So the keyboard path shows "请输入备注" for a blank remark, and the phone validator probably shows its own message for a bad number.

For the keyboard I set `IME_ACTION_DONE` on `etName` and attach an editor action listener. It treats either the done action or an enter key event as a submit. Hardware and some soft keyboards deliver enter as a key event with both a down and an up action, which could submit twice. So I only call the add method when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event so it is consumed. If `etName` is multiline in the layout, the done option may not appear on every keyboard. The enter handling covers that case, and consuming enter in a remark field costs nothing meaningful.

The watcher uses anonymous classes rather than lambdas, matching the file, which uses no lambdas anywhere. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` recomputes the state. The watcher is shared by both fields, so the button follows whichever one changes. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases are worth checking. Suppose a caller fills the fields programmatically after construction. The watcher fires on `setText` too, so the button follows. The listener must still be set before a submit, and that contract stays as the header comment states. `setNotInstallHintShow` is untouched, and each add attempt through either path still hides the hint first. The send and close branches of `onClick` are unchanged. The header comment should mention that the add button stays dimmed until both fields are filled, and that done on the remark submits.

Take a first example: phone "13800138000" and remark "   ". Today the button looks active, and a tap hides the hint, passes phone validation and toasts "请输入备注". With the new code the trimmed remark is empty, so `tvAdd` is disabled at alpha 0.5 and a tap does nothing. Pressing done on the remark field runs the add path and produces the same toast. Now change the remark to "Mom". The watcher fires, the predicate becomes true, and the button turns enabled at full alpha. A tap or the done key then calls `onAddAttention("13800138000", "Mom")`, exactly as a tap does today.

Take a second example: an empty phone and a remark "Mom". Today a tap runs `isInputPhoneSucceed` on "", which presumably rejects it with its own message. Now the button stays disabled, and only the done key reaches the validator. That is the one change a caller's user would notice: tapping add on an incomplete form no longer shows a toast, because the button cannot be tapped. The listener interface and the values passed to it are the same.

A test should pin down several things. The button is disabled right after construction. It stays disabled with a phone and a remark of only spaces. It becomes enabled once both have real content, and becomes disabled again when either field is cleared. The done action with a blank remark shows the toast and does not call the listener. A valid form submitted by done calls `onAddAttention` once, with the untrimmed remark, even when enter arrives as a down and up pair.

@@ -3,7 +3,9 @@
  * caller's AddListener; a second button asks the listener to share instead. The constructor runs
  * init at once, so the views exist as soon as the object is built. onClick calls the listener
  * directly, so setListener must supply one before the add or send button is tapped. The caller can
- * show or hide the not-installed hint, and each add attempt hides it again.
+ * show or hide the not-installed hint, and each add attempt hides it again. The add button stays
+ * disabled and dimmed until a phone and a non-blank remark are entered; the keyboard's done key on
+ * the remark field takes the same add path as the button.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -34,6 +41,7 @@
     private AppCompatEditText etPhone;
     private View tvNotInstall;
     private View tvSend;
+    private View tvAdd;
     private AddListener addListener;
 
     /**
@@ -86,31 +94,58 @@
         etPhone = findViewById(R.id.etPhone);
         tvNotInstall = findViewById(R.id.tvNotInstall);
         tvSend = findViewById(R.id.tvSend);
-
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tv_add);
+
+        tvAdd.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         // The send view routes to onShare rather than the add path.
         tvSend.setOnClickListener(this);
+
+        // Both fields share one watcher, so the add button follows every change to either.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+
+        // The remark is the last field, so done or enter there submits with full validation.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performAdd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty form starts with the add button disabled.
+        updateAddEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Any hint the caller showed earlier is cleared before each new attempt.
-                setNotInstallHintShow(false);
-                String friendPhone = etPhone.getText().toString();
-                String name = etName.getText().toString();
-                // Nothing is passed on when AppValidationMgr rejects the phone.
-                if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)) {
-                    // A remark of only spaces counts as empty and stops the add. An accepted
-                    // remark is passed on untrimmed, read again from the field.
-                    if (name.trim().equals("")) {
-                        T.showShort(context, "请输入备注");
-                    } else {
-                        addListener.onAddAttention(friendPhone, etName.getText().toString());
-                    }
-                }
+                performAdd();
                 break;
             case R.id.tvSend:
                 addListener.onShare();
@@ -124,6 +159,46 @@
     }
 
     /**
+     * A phone is only checked for presence here; AppValidationMgr judges it on submit, so typing
+     * a partial number does not raise messages. A remark of only spaces does not count.
+     */
+    private boolean isFormReady() {
+        return etPhone.getText().toString().length() > 0
+                && !etName.getText().toString().trim().equals("");
+    }
+
+    /**
+     * A disabled view receives no clicks; the dimming is the visible signal, independent of the
+     * button's background in the layout.
+     */
+    private void updateAddEnabled() {
+        boolean ready = isFormReady();
+        tvAdd.setEnabled(ready);
+        tvAdd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the add button and the remark field's done key. The key can fire on an incomplete
+     * form, so the full validation and its messages stay here.
+     */
+    private void performAdd() {
+        // Any hint the caller showed earlier is cleared before each new attempt.
+        setNotInstallHintShow(false);
+        String friendPhone = etPhone.getText().toString();
+        String name = etName.getText().toString();
+        // Nothing is passed on when AppValidationMgr rejects the phone.
+        if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)) {
+            // A remark of only spaces counts as empty and stops the add. An accepted
+            // remark is passed on untrimmed, read again from the field.
+            if (name.trim().equals("")) {
+                T.showShort(context, "请输入备注");
+            } else {
+                addListener.onAddAttention(friendPhone, etName.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Host callbacks: one for a validated phone and remark pair, one for the share button.
      */
     public interface AddListener {
